The FastEatA test is named for decay, but it only checks decay indirectly, through the vl in one alert line. It never checks that the level reaches zero and stops there once the player stays clean. It also never checks that a fresh failure after that starts again from 1 without alerting anyone.

The test drives one eater through a fixed sequence. It ends with `use.run(); eat.run(); // vl 1`, with the punishment having reset the level just before. Decay appears only once, as `s.host.tick(20); // one decay: vl 1`, and the only proof it happened is that the next alert reads vl=2 instead of vl=3. Nothing reads the level directly. Nothing shows that decay stops at zero rather than going negative. Nothing shows that a later slip counts from a clean slate. A broken floor would go unnoticed: a level of -1 followed by one fast eat would land on 0, and the console and webhook assertions would all still pass.

I want to add checks to this test rather than write a new one, because the server is already set up with vl-decay-seconds 1 and alert-vl 2. First, I read the level right after the last eat in the sequence, which pins the `// vl 1` comment as a real assertion. Then, after the webhook checks, I run the decay scenario. One `tick(20)` takes the level from 1 to 0. A further `tick(40)` would be two more decay steps with nothing left to remove, so the level should still be 0. One more fast use-and-eat should then give exactly 1.

The new steps happen after the console, staff, dispatched and webhook assertions have been read. To make sure they add no alert and no punishment, I check again that staff still holds three FastEatA messages and that `s.host.dispatched` is still the single kick. A level of 1 is under alert-vl 2, so no new alert line should appear. Decay here is driven by ticks, as the mid-sequence `tick(20)` shows, so the test needs no sleeps.

Today the test ends at vl 1 without checking it. With the new checks, the expected readings are 1 after the sequence, 0 after 20 ticks, 0 after 40 more, and 1 after the next fast eat. A level that went negative would read -2 after the 40 ticks and fail there.

@@ -316,6 +316,7 @@
             use.run(); eat.run(); // vl 2
             use.run(); eat.run(); // vl 3: punished, back to 0
             use.run(); eat.run(); // vl 1
+            assertEquals(1, s.level(eater, "FastEatA"));
 
             // Console lines appear only from alert-vl on: three alerts, at vl 2, 2 and 3.
             assertEquals(List.of("vl=2", "vl=2", "vl=3"), s.host.console.stream().filter(l -> l.contains("Eater failed FastEatA"))
@@ -330,6 +331,18 @@
             assertEquals(3, hook.posts.stream().filter(p -> p.contains("failed **FastEatA**")).count());
             // %player% in the command is replaced by the name.
             assertTrue(hook.posts.stream().anyMatch(p -> p.contains("`kick Eater FastEatA`")), "%player% filled");
+
+            // One more decay clears the last vl, and further decays leave it at 0 rather than
+            // below.
+            s.host.tick(20);
+            assertEquals(0, s.level(eater, "FastEatA"), "decayed to 0");
+            s.host.tick(40);
+            assertEquals(0, s.level(eater, "FastEatA"), "no decay below 0");
+            // A fresh failure counts from 0 again: vl 1, under alert-vl, so nobody is told.
+            use.run(); eat.run();
+            assertEquals(1, s.level(eater, "FastEatA"));
+            assertEquals(3, staff.messages.stream().filter(m -> m.contains("FastEatA")).count());
+            assertEquals(List.of("kick Eater FastEatA"), s.host.dispatched);
         }
     }
 }
